Downloads from the cloud can leave broken files on disk. If a transfer stops midway, the partly written file stays under its final name. Any earlier file with that name has already been truncated, and the caller may later treat the leftover as a valid backup or APK. A server answer other than 200, such as a redirect page, is streamed and saved as if it were the requested file. A download should either produce the complete file at the returned path or fail with an IOException, leaving the target name as it was.

Two helpers handle every cloud download. openUrlStream opens a GET connection with a 5000 ms connect timeout and returns the response stream. saveStreamToFile copies that stream into dirPath/fileName in 1024-byte chunks and returns the path. The restore code hands the first result straight to the second and then works with the saved file, for example an APK saved under a base name plus ".apk".

The first weakness is in saveStreamToFile. It opens the FileSink directly on the final file, so the old content is truncated before a single byte arrives. If in.read or fos.write throws partway, the nested finally blocks close the sink and the stream correctly, but nothing removes what was written. Suppose the stream should deliver 2500 bytes and breaks after two chunks. The target then holds 2048 bytes, the exception propagates, and any earlier good copy with that name is gone. A later restore attempt, or anything that scans the directory, finds a truncated file that looks like a real one.

The second weakness is in openUrlStream. It never looks at the response code. For error codes of 400 and up, HttpURLConnection already throws from getInputStream, so those fail anyway, though with an exception that does not name the status. Redirects are different. HttpURLConnection does not follow a redirect that switches between http and https, and in that case getInputStream returns the body of the 3xx response without complaint. A storage URL that the server probably redirects would then be saved as a small HTML page under the APK's name. The same happens with any other non-error code whose body is not the file.

For the download side, I want to write into a temporary file next to the target and rename it over the target only after the copy loop has finished and the sink is closed. If anything fails before that, the temporary file is deleted and the target is left as it was. I create the temporary file with File.createTempFile in the target's parent directory. The prefix is "." plus file.getName() plus ".", and the suffix is a small private PARTIAL_SUFFIX constant, ".part". createTempFile returns a new, unique file, so it can never overwrite or delete an existing user file that happens to be called name.part. That matters because items can be restored into ordinary directories. The leading dot keeps the temporary file hidden while it exists. The trailing dot also makes the prefix at least three characters long, as createTempFile requires, even for a one-letter name. I use file.getName() and not fileName, so a fileName containing a separator cannot end up inside the prefix.

Putting the temporary file in the same directory matters for the rename. A rename within one directory stays on one filesystem and is a plain rename. If I used the system temp directory, the rename could fail across mounts. I considered copying the temporary file over the target instead, but that reopens the window in which the target is half written, which is the problem being fixed.

The rename goes into a small private helper, moveIntoPlace. It first tries partFile.renameTo(target). If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths, which are local files. So saveStreamToFile never returns a path that holds no file. The old code overwrote an existing target, and replacing it keeps that behaviour. The returned value is still file.getPath() for the same dirPath/fileName, so every caller gets the same string as today.

Keeping the promise that the stream is always closed needs care. The createTempFile call goes inside the outer try, so a failure to create the temporary file still reaches the finally that closes in. partFile starts as null and a complete flag starts false. The flag is set only after moveIntoPlace returns. The outer finally closes the stream inside its own try, and an inner finally deletes partFile when the flag is still false and partFile is not null. That covers every failure point: creating the temporary file, opening the sink, a read, a write, closing the sink, the rename, and closing the input stream. If in.close throws after a successful rename, the file is already complete under its final name and the exception propagates as it did before.

For openUrlStream I call getResponseCode after setting the method. Anything other than HttpURLConnection.HTTP_OK disconnects the connection and throws an IOException whose message names the code. The message leaves out the URL, because download URLs may carry access parameters. A code of -1, which means the response was not valid HTTP, is rejected by the same test. I accept only 200 and not the whole 2xx range, because these are plain GETs for full files. A 204 or 206 would not be the complete file either. The method already declares IOException, so callers keep their handling. One small difference is that for codes of 400 and up the exception is now a plain IOException instead of the FileNotFoundException that getInputStream tends to throw. Callers that catch IOException see no change, and that is probably what they catch.

I leave the missing read timeout alone. It is a separate concern, and the comment on openUrlStream documents it. The JSON endpoints in this class go through NetworkUtil and are unaffected. The doc comments on both helpers need updating: openUrlStream now rejects non-200 answers, and saveStreamToFile now writes through a temporary file, cleans up on failure and closes the stream even if creating the temporary file fails.

To take the earlier example under the new code: the 2500-byte stream that breaks after 2048 bytes leaves no hidden temporary file behind. dirPath/fileName is either absent or still holds its previous content, and the IOException reaches the caller as before. A stream that completes yields chunks of 1024, 1024 and 452 into the temporary file, which is then renamed, and the returned path is dirPath/fileName as today. A URL that answers 301 with a redirect that HttpURLConnection does not follow now makes openUrlStream throw an IOException mentioning 301 instead of returning the redirect body, so nothing is saved.

Tests should cover these cases. A stream that throws on its third read must leave no file with the final name and no temporary file with the PARTIAL_SUFFIX in the directory, and the stream must still be closed. A pre-existing target with known content must keep that content after a failed download and be replaced after a successful one. A one-letter fileName must work. A mock HTTP server answering 200 must stream normally, while answers of 301, 204 and 404 must each make openUrlStream throw.

@@ -46,12 +46,18 @@
      * Storage identifiers sent in the SupportStorages array of each create request.
      */
     public static final int[] supportedStorages = new int[]{1, 4};
+    /**
+     * Suffix of the hidden temporary file that saveStreamToFile writes into before renaming it to
+     * its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
      * Opens a GET connection with a 5000 ms connect timeout and returns its response stream; no
-     * read timeout is set. The caller owns the stream and must close it, for example by handing it
-     * to saveStreamToFile.
+     * read timeout is set. Any response code other than 200 disconnects and throws an IOException
+     * naming the code, so a redirect or error body is never returned as file content. The caller
+     * owns the stream and must close it, for example by handing it to saveStreamToFile.
      */
     public static InputStream openUrlStream(String urlString) throws IOException {
         URL url = new URL(urlString);
@@ -59,18 +65,30 @@
                 .openConnection();
         httpConnection.setConnectTimeout(5000);
         httpConnection.setRequestMethod("GET");
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            httpConnection.disconnect();
+            throw new IOException("Unexpected response code " + responseCode);
+        }
         return httpConnection.getInputStream();
     }
 
     /**
-     * Copies the stream into dirPath/fileName in 1024-byte chunks and returns the written file's
-     * path. The nested finally blocks close the sink even if a write fails. They close the input
-     * stream even if opening the sink fails, so this call always closes the stream it is given.
+     * Copies the stream in 1024-byte chunks into a hidden temporary file next to
+     * dirPath/fileName, then renames it to that name and returns the written file's path. If
+     * reading, writing or the rename fails, the temporary file is deleted and the exception
+     * propagates, so a truncated download never appears under the final name and an existing file
+     * there is left as it was. The nested finally blocks close the sink even if a write fails.
+     * They close the input stream even if creating the temporary file or the sink fails, so this
+     * call always closes the stream it is given.
      */
     public static String saveStreamToFile(InputStream in, String dirPath, String fileName) throws IOException {
         File file = FileUtils.getFile(dirPath, fileName);
+        File partFile = null;
+        boolean complete = false;
         try {
-            FileSink fos = new FileSink(file);
+            partFile = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, file.getParentFile());
+            FileSink fos = new FileSink(partFile);
             try {
                 byte[] byteBuffer = new byte[1024];
                 int len = 0;
@@ -82,10 +100,31 @@
             } finally {
                 fos.close();
             }
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                if (!complete && partFile != null)
+                    partFile.delete();
+            }
         }
         return file.getPath();
+    }
+
+    /**
+     * Renames the finished temporary file to its final name, replacing any file already there.
+     * Throws an IOException when the rename cannot be done, so saveStreamToFile never returns a
+     * path that holds no file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
     }
 
     /**
